When queued buffers are written through a ChannelStream, flushOutbound reports success as soon as the queue is empty, even if the stream itself is still holding some of those bytes. The caller is told that nothing is left over, and the channel can be closed with data still inside the stream. The same early close can happen when a flush on an empty queue does not get everything out. We want flushOutbound to return true, and to close the channel, only once neither the queue nor the stream has anything pending. Plain channels must behave as they do now.

flushOutbound has two places where outgoing bytes can wait. One is outbound.queue, which it drains buffer by buffer. The other is the ChannelStream, which can accept a buffer completely and still keep bytes of its own. The code shows this itself: it asks the stream isReadable(), calls flush() when the answer is yes, and asks again to decide its return value. So in this method isReadable() is used to mean that the stream has something left to send, odd as the name is for that.

The trouble is that the two places are treated as alternatives. The stream variable is set only in the branch where the first peek() returns null. If even one buffer is queued, the method goes through the write loop and never looks at the stream. The final line then reads stream == null as success and returns true, whatever the stream still holds. The caller has no reason to come back, and the remaining bytes wait until something else triggers a call.

Closing has the same blind spot, and there it matters more. The condition in front of closeChannel() starts with outbound.queue.isEmpty() and goes on to the outbound state and the channel status, but nothing in it concerns the stream. That holds on both paths. Even with an empty queue, where the stream does get flushed, a flush that leaves bytes behind is followed by the close, and only afterwards does the return expression notice the leftovers. The last bytes of a conversation are the ones most likely to be lost this way.

Take one queued buffer of 100 bytes and a ChannelStream that takes all 100 but keeps 40 of them. Today the loop ends, stream is still null, and the method returns true with 40 bytes unsent. If the closing conditions hold, closeChannel() runs as well. With the new code the empty queue leads to one flush() on the stream. If that sends the 40 bytes, the close check runs and the result is true. If 15 remain, the method returns false before it reaches the close check.

A second example is an empty queue and a stream holding 40 bytes, with the outbound side ready to close. At present flush() runs, and if 15 bytes stay behind the channel is closed anyway, before the return value is worked out. Under the new order the call returns false and the channel stays open. The next call finds the queue empty again, flushes the remaining 15, and only then closes and returns true.

I want the stream step to follow the queue step on every path instead of sitting in an else branch. The write loop can stay as it is, guarded by a simple check that there is a first buffer, because its handling of a partly written head buffer is already right. The stream step goes into a small private method, drainStream, which answers whether the channel holds nothing back. With that, each kind of leftover returns false where it is found, and the final return is a plain true with no condition to decode.

A smaller fix would be to set stream before the branch and leave the rest alone. That would correct the return value after a queue drain, but the close would still run ahead of the check, so the worse half of the problem would remain. Adding the stream test to the already long close condition would work too, but the same question would then be asked in two places. Returning early settles both with a single answer.

I also considered flushing in a loop until the stream is empty. A non-blocking channel that takes nothing would turn that into a busy wait, so drainStream calls flush() at most once per call, as the empty-queue branch does today. The cost is that a peer which stops reading can now delay the close, since the channel stays open while the stream has bytes left. That matches how a partly written buffer is treated already, which also returns false ahead of the close. Callers probably keep their write interest when they get false; that is worth checking, because they will now see false in cases that used to return true.

For a channel that is not a ChannelStream, drainStream returns true straight away, so the path from the loop to the close check is the same as before. A stream with nothing pending is not flushed, which also matches the present behaviour. One more difference is worth knowing: the stream is now asked before closeChannel() and not after it, so whatever closing does to the stream's state no longer affects the result. The comments that say the flush happens only on an empty queue, and that closing depends on the queue alone, have to change with the code.

A test should use a fake ChannelStream that accepts whole buffers but keeps some bytes back. It should pin down that a queued buffer followed by an incomplete flush gives false and no close, that a later call which empties the stream gives true and closes when the status is ACTIVE, and that flush() is called only once per call. A plain ByteChannel that takes everything should still give true and close on the first call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between queued ByteBuffers and NIO channels. flushOutbound writes
  * the outbound queue head first and stops at the first buffer the channel does not fully take;
- * once the queue is empty it may close the channel. The two read helpers clear, fill and flip the
+ * once the queue is empty it flushes whatever a ChannelStream still holds back, and only when that
+ * is gone too may it close the channel. The two read helpers clear, fill and flip the
  * caller's buffer so it is ready to consume, and close the outbound side on end of stream. The
  * constructor always throws, so the class is used only through its static methods.
  */
@@ -18,23 +19,14 @@
       throw new IllegalStateException(StringConstants3.strings[153]);
    }
 
-   // Writes the queued buffers to the channel; false means work is still left over.
+   // Writes the queued buffers to the channel and then flushes what a ChannelStream still holds;
+   // false means work is still left over, either in the queue or inside the stream.
    public static boolean flushOutbound(OutboundQueue outbound, ByteChannel channel) throws IOException {
       if (outbound == null) {
          return false;
       } else {
          ByteBuffer buffer = outbound.queue.peek();
-         ChannelStream stream = null;
-         // Only when nothing is queued does a ChannelStream get flushed, and only then is stream
-         // set, which later decides the return value.
-         if (buffer == null) {
-            if (channel instanceof ChannelStream) {
-               stream = (ChannelStream)channel;
-               if (stream.isReadable()) {
-                  stream.flush();
-               }
-            }
-         } else {
+         if (buffer != null) {
             do {
                channel.write(buffer);
                // A partly written buffer is not polled, so it stays at the head and the next call
@@ -48,8 +40,14 @@
             } while (buffer != null);
          }
 
-         // The channel is closed only after every queued buffer has been fully written and its
-         // status is ACTIVE.
+         // Bytes already taken from the queue may still sit inside the stream. They have to go out
+         // before the channel may close, and the caller has to come back for them.
+         if (!drainStream(channel)) {
+            return false;
+         }
+
+         // The channel is closed only after every queued buffer has been fully written, the stream
+         // holds nothing back and the channel's status is ACTIVE.
          if (outbound.queue.isEmpty()
             && outbound.isWritable()
             && outbound.getChannelInfo() != null
@@ -58,9 +56,8 @@
             outbound.closeChannel();
          }
 
-         // True when the channel is not a ChannelStream or when the stream is no longer readable
-         // after the flush.
-         return stream == null || !((ChannelStream)channel).isReadable();
+         // Anything left over in the queue or the stream has already returned false above.
+         return true;
       }
    }
 
@@ -91,4 +88,22 @@
          return read != 0;
       }
    }
+
+   // Lets a ChannelStream push out the bytes it holds itself; true means nothing is held back.
+   // Any other channel keeps no bytes of its own, so the answer for it is always true.
+   private static boolean drainStream(ByteChannel channel) throws IOException {
+      if (!(channel instanceof ChannelStream)) {
+         return true;
+      } else {
+         ChannelStream stream = (ChannelStream)channel;
+         // Here isReadable() tells whether the stream still has bytes waiting to be flushed.
+         if (!stream.isReadable()) {
+            return true;
+         }
+
+         // One attempt per call: looping here would spin on a channel that takes nothing.
+         stream.flush();
+         return !stream.isReadable();
+      }
+   }
 }
